When a comment node is built from several lisp commands, any non-comment commands that come before the first comment are silently dropped. If there is no comment at all, every command is lost. They should be kept as block comments, just as later commands already are.

The varargs constructor first scans for the first argument that is a CommentNode and makes it the base. Arguments after the base that are not comments are wrapped as "#|" + text + "\n|#" and attached with addComment. Arguments before the base are skipped by the scan. The else branch that wraps a non-comment base can never run, because the scan only stops on a CommentNode or at the end. When no argument is a comment, index ends at lcns.length and the default ";comment" is used. Then index++ moves past the end, so the attach loop does nothing and every argument is discarded.

The dormant wrapping branch already does what is wanted for the base. So rather than restructuring the constructor, I change the scan so it stops at the first non-null argument instead of the first comment. That argument becomes the base: a comment is used as is, and anything else goes through the existing wrap. Everything after it goes through the existing attach loop. Skipping only nulls keeps the one case the old scan handled harmlessly. A null leading entry was skipped before, and calling toString on it in the wrap branch would throw.

Edge cases. With no arguments, or with only nulls, index is lcns.length and the default ";comment" applies as before. If wrapping the first argument throws, the error is reported through errorMessage, lispRepresentation stays null and the default is used. The remaining arguments still attach from index + 1. Calls that pass only comments behave exactly as today, which is probably what UmlNode's call with its list of comments does. The single-comment constructor is untouched. I also rewrite the class comment and the four constructor comments that describe the old scan and dropping behaviour.

Examples. For arguments (X, ;a) with X a non-comment form, the base is ;a today and X vanishes. Afterwards the base is the block comment "#|X\n|#" and ;a is attached to it. For (X) alone, the node today holds ";comment". Afterwards it holds "#|X\n|#". A test should pin both cases and confirm that an empty call still yields ";comment".

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Node that shows one or more lisp comments. The first comment becomes lispRepresentation and
- * later ones are attached to it with addComment. myComments holds only that base comment.
+ * Node that shows one or more lisp comments. The first argument becomes lispRepresentation and
+ * later ones are attached to it with addComment; the varargs constructor keeps non-comment
+ * commands as #| ... |# block comments. myComments holds only that base comment.
  */
 public class UmlCommentNode extends UmlNode{
     private ArrayList<CommentNode> myComments;
@@ -43,10 +44,10 @@
         this.tokenizer = new LispTokenizer();
         //This will be the base comment, where all others will attach, if they need to.
         int index;
-        // Find the first comment. index ends at lcns.length when there is none.
-        for(index = 0; index<lcns.length && !(lcns[index] instanceof CommentNode); index++);
-        // The first comment found becomes the base. Non-comment nodes that come before it are not
-        // kept.
+        // Skip null entries. index ends at lcns.length when there is nothing else.
+        for(index = 0; index<lcns.length && lcns[index] == null; index++);
+        // The first remaining argument becomes the base. A non-comment command is wrapped in a
+        // #| ... |# block comment, so nothing before the first comment is lost.
         if(index < lcns.length)
             if(lcns[index] instanceof CommentNode)
                 this.lispRepresentation = lcns[index];//Note this could be multiple comments!!
@@ -58,8 +59,8 @@
                                 + lcns[index].toString() + "\nwhere the following occurred:\n" + e.getMessage(), isTestSuite);
                 }
             }
-        // With no comment among the arguments, a default ";comment" is used. If even that fails,
-        // construction stops with myComments empty and no element.
+        // With no usable argument, or when wrapping the first one fails, a default ";comment" is
+        // used. If even that fails, construction stops with myComments empty and no element.
         if(this.lispRepresentation == null){//no comments...make blank
             try{
                 this.lispRepresentation = tokenizer.parseString(";comment");
@@ -70,8 +71,7 @@
                 return;
             }
         }
-        // Step past the base. When no comment was found, index goes past the end and this loop
-        // does nothing, so every argument is dropped.
+        // Step past the base. The remaining arguments attach to it in order.
         index++;
         for(; index<lcns.length; index++)
             if(lcns[index] instanceof CommentNode)
